The watch feed provider reads its token bucket settings only once, when the first eligible caller asks for a bucket. If the config holder later serves different values, every eligible caller keeps getting the holder made from the old ones, while the eligibility check in the same method already follows the current configuration.

An eligible request should get a holder that reflects the settings in force at that moment. While the settings stay the same, callers must keep getting the very same holder. After a change a fresh holder is expected, and nothing is carried over from the old one. Ineligible callers still get null.

In getTokenBucket, an eligible call builds a TokenBucketHolder only if the tokenBucket field is null, and otherwise returns whatever that field holds. The four values passed to buildWithRate, which are a boolean, an int, a double and a string, come from the config holder's store inside that null check. So they are read for the first eligible call and never again. The comment above the check says as much: later settings don't affect the cached holder.

What makes this a fault rather than a harmless shortcut is the condition just above it. The eligibility check reads its bucket name from the same store on every call. One method therefore follows the live configuration when deciding who gets a bucket, and follows an old copy when deciding what that bucket is. If the store's values move while this provider is alive, the two halves disagree for as long as the provider lives.

Take an int setting of 10 at the first eligible call, with the other three values fixed. The holder is built with 10. The store then starts to return 20. Under the present lines the field is not null, so the next eligible call returns the holder built with 10, and so does every call after it. Under the new lines that call reads 20, compares it with the remembered 10, builds a holder with 20 and returns it. The call after that reads 20 again, finds a match and returns the same object.

The simplest cure would be to drop the field and build on every call, but that would defeat the bucket. A holder presumably tracks how many tokens have been spent, so a new one for each request would never run dry. Identity has to be kept for as long as the settings are equal, and that is why I compare values instead of rebuilding freely or after some interval. A change listener on the config holder would be another route, but nothing in these lines suggests one exists, whereas reading the store per call is already what the eligibility check does.

To compare, the provider has to remember what the current holder was built from, so I add four private fields next to tokenBucket. They are written only after the new holder has been constructed. If the factory throws, the old holder and its old values stay paired, and the next eligible call simply tries again. I keep the null check on tokenBucket as well, because the remembered fields start out as false, 0, 0.0 and null, and a store that really returns those values must still lead to a first build.

The comparison needs some care with types. The string may be null, so I use Objects.equals, which treats two nulls as equal and doesn't throw. For the double I use Double.compare, because a plain != is always true for NaN, and a NaN setting would then produce a new holder on every call. The int is compared after the same narrowing cast that is applied today, so what I compare is exactly what the factory receives.

Threading matters more than it did. With one build per lifetime, a race could at worst create a spare holder at the start. With replacement possible at any time, two threads that read different settings could interleave their writes and leave the new values remembered beside the old holder, which would then look current and not be replaced until a setting changed again. I make the refresh step synchronized and read the settings inside it, so holder and values always move together. The lock covers four reads and a comparison in the usual case, which I consider cheap enough here.

A caller can notice two things. After a settings change, the returned object differs from the earlier one, and whatever state the old holder had is not transferred. I think that is right, since a count kept under one set of limits has no clear meaning under another. A caller that stored the old holder keeps using it until it asks again. The service lookups, the setting keys and the WatchFeedTimeBasedTokenBucketHolder name stay as they are, and an ineligible pair still returns null before any of this runs. The class comment and the comment in the method both promise a single build, so both need rewording.

A test should pin down that two eligible calls with equal settings return the same instance and invoke the factory once. It should also change each of the four settings in turn and expect a new instance built with the new value, then the same instance again on the following call. A null string and a NaN double that stay put should not cause a rebuild, and an ineligible call made between two eligible ones should return null and leave the holder alone.

@@ -1,10 +1,13 @@
 /*
- * Token bucket provider that lazily builds one TokenBucketHolder for eligible callers from
- * settings in a config holder and then reuses it. The constructor loads the decay logger from the
- * config before it wraps config, settings and logger in a factory. Eligibility for getting a
- * bucket and the isEligible method use different sources.
+ * Token bucket provider that lazily builds a TokenBucketHolder for eligible callers from settings
+ * in a config holder, reuses it while those settings stay the same and replaces it once they
+ * change. The constructor loads the decay logger from the config before it wraps config, settings
+ * and logger in a factory. Eligibility for getting a bucket and the isEligible method use
+ * different sources.
  */
 package app.feed;
+
+import java.util.Objects;
 
 public final class WatchFeedTokenBucketProvider extends TokenBucketProvider {
    public static volatile WatchFeedTokenBucketProvider instance;
@@ -12,6 +15,11 @@
    public final TokenBucketFactory config;
    public ScopedProvider2 injector;
    public TokenBucketHolder tokenBucket;
+   // Settings that tokenBucket was built from, in the order the holder factory takes them.
+   private boolean builtFlag;
+   private int builtCount;
+   private double builtRate;
+   private String builtText;
 
    public WatchFeedTokenBucketProvider(InjectorContext injectorContext, WatchFeedTokenBucketConfig bucketConfig, TokenBucketSettings settings, AdBreakTokenDecayLogger decayLogger) {
       super(bucketConfig);
@@ -38,19 +46,33 @@
       if (!((EligibilityChecker)ServiceLocator2.getService(2, 25424, this.injector)).isEligible(((ConfigHolder)ServiceLocator2.getService(0, 16435, this.injector)).store.getString(847448587633077L), originName, playerType)) {
          return null;
       } else {
-         // Built on the first eligible call and returned on every later one, so settings that
-         // change afterwards don't affect the cached holder.
-         if (this.tokenBucket == null) {
-            this.tokenBucket = new TokenBucketHolder(((TokenBucketHolderFactory)ServiceLocator2.getService(1, 17297, this.injector)).buildWithRate(((ConfigHolder)ServiceLocator2.getService(0, 16435, this.injector)).store.getBoolean(2306127507847581523L), (int)((ConfigHolder)ServiceLocator2.getService(0, 16435, this.injector)).store.getInt(565973610530255L), ((ConfigHolder)ServiceLocator2.getService(0, 16435, this.injector)).store.getDouble(1128923564212406L), ((ConfigHolder)ServiceLocator2.getService(0, 16435, this.injector)).store.getString(847448587567540L), "WatchFeedTimeBasedTokenBucketHolder"));
-         }
-
-         return this.tokenBucket;
+         // Built on the first eligible call and returned on later ones until a setting changes,
+         // at which point a fresh holder takes its place.
+         return this.refreshTokenBucket();
       }
    }
 
    @Override
    public final boolean isCacheEnabled() {
       return super.tokenBucketConfig.isCacheEnabled();
+   }
+
+   // Synchronized so that the holder and the settings remembered for it always belong together.
+   private synchronized TokenBucketHolder refreshTokenBucket() {
+      ConfigHolder configHolder = (ConfigHolder)ServiceLocator2.getService(0, 16435, this.injector);
+      boolean flag = configHolder.store.getBoolean(2306127507847581523L);
+      int count = (int)configHolder.store.getInt(565973610530255L);
+      double rate = configHolder.store.getDouble(1128923564212406L);
+      String text = configHolder.store.getString(847448587567540L);
+      if (this.tokenBucket == null || !this.wasBuiltFrom(flag, count, rate, text)) {
+         this.tokenBucket = new TokenBucketHolder(((TokenBucketHolderFactory)ServiceLocator2.getService(1, 17297, this.injector)).buildWithRate(flag, count, rate, text, "WatchFeedTimeBasedTokenBucketHolder"));
+         this.builtFlag = flag;
+         this.builtCount = count;
+         this.builtRate = rate;
+         this.builtText = text;
+      }
+
+      return this.tokenBucket;
    }
 
    public final boolean isEligible(String originName, String playerType) {
@@ -76,4 +98,12 @@
          return ((EligibilityChecker)ServiceLocator2.getService(2, 25424, this.injector)).isEligible(super.tokenBucketConfig.getBucketName(), originName, playerType);
       }
    }
+
+   private boolean wasBuiltFrom(boolean flag, int count, double rate, String text) {
+      // Double.compare treats NaN as equal to itself, so such a rate doesn't force a rebuild.
+      return this.builtFlag == flag
+         && this.builtCount == count
+         && Double.compare(this.builtRate, rate) == 0
+         && Objects.equals(this.builtText, text);
+   }
 }
